The VIP detail dialog handles the "nothing to show" cases badly. With no consult information it pops up a separate box while the dialog is still being built. The dialog then opens with an empty tab area and a blank name field. A price list with no recognizable profile just shows an empty tab area. A missing list aborts setup, so the dialog is never packed. "Send message" silently does nothing when the user cannot be found or no messaging service is shared. The dialog should explain these cases itself and still show whose details these are.

Today the constructor runs initComponents, fillRates and addTabs, then packs. All four run inside one try block whose catch only logs the exception message. The empty cases come out in three different ways.

When priceInfo is null, addTabs calls JOptionPane.showOptionDialog with the dialog as parent. It uses the "NoConsultInfoFound" text, a "SearchResult" title and a single "Ok" option. At that point the dialog has not been packed or made visible. The user sees a loose information box first, confirms it, and then gets the real dialog with an empty tabbed pane and no explanation left on screen. fillRates also returns early in that case, and it is the only place that sets displayNameField. So the header says "ExpertName" next to an empty field, even though the constructor was given a display name. BookmarkPanel passes dto.getDisplayName() there, so a name is normally available.

The second case is a priceInfo whose list holds entries, none of which is one of the six recognized DTO types. The loop adds nothing, and the dialog shows a tabbed pane with no tabs at all. The existing comment even says so: "an empty list leaves the tabbed pane empty". From the user's side this looks just like a broken dialog.

The third case is getList returning null. Then list.length throws a NullPointerException inside addTabs. The constructor's catch logs its message, which for a plain NPE is probably null. Because addTabs is followed by pack inside the same try, pack never runs and the dialog comes up at its unpacked size. That is the worst of the three, and it comes purely from the order of statements in the constructor.

openMessenger has the same silent style. It returns without a word when getOrFetchUser gives null, when the two IM marks share no bit, and when getIMByMask finds no messenger. Take a current mark of 0b0100 and a target mark of 0b0011. The join is 0, so the button click does nothing visible. The user cannot tell whether the click registered, whether the network failed, or whether the two of them simply have no common service. startCall, just above it, already shows a JOptionPane error with the "Call" key as title when the session fails. The messaging path should behave just as openly.

For the tab area I want the dialog itself to carry the notice, instead of an extra modal box that appears before it. The center panel is a BorderLayout holding only the tabbed pane. So the simplest faithful approach is a noticeLabel that takes the tabbed pane's place: remove tabbedPane from centerPanel and add the label at BorderLayout.CENTER. I considered switching the center to a CardLayout, but centerLayout is a package-visible field typed as BorderLayout. Retyping it for a one-way swap during construction buys nothing. The swap happens in addTabs, which runs before pack, so the packed size already accounts for the label. Since contentPanel has a preferred size of 680 by 620 and the dialog is not resizable, the overall size stays the same in every case.

The notice becomes one helper, showNotice, used in two situations. It covers priceInfo being null, and it covers the loop finishing with tabbedPane.getTabCount() equal to 0. The second check naturally also covers an empty list and a list of only unrecognized entries. A null list is treated as an empty array before the loop. The loop no longer throws, pack runs, and the user sees the same notice as for an empty list. I deliberately check the tab count after the loop instead of counting recognized entries separately. The six separate instanceof checks stay exactly as they are, and "did any tab get added" is the question that actually matters.

The notice reuses the existing "NoConsultInfoFound" key, the text the popup showed today, so nothing new is needed in the resource bundle for that part. The "Ok" and "SearchResult" keys simply stop being used here.

The display name moves into initComponents, right where displayNameField is made non-editable. The field is then filled no matter whether priceInfo is present. fillRates loses that one line and its comment is corrected. The currency and rate placeholders still stay when priceInfo is null, because that part of fillRates is untouched. The comment in initComponents about the runs of spaces remaining in that case stays true.

For openMessenger, each silent return becomes an information box with the same parent and the "SendMessage" title, through one small showMessengerProblem helper, and then the method returns. The three reasons need texts that do not exist yet. I add a text helper that asks I18nClient for a key and falls back to a plain English sentence when the lookup returns null or the key itself. I do not know for certain which of the two a missing key produces, but it is probably one of them. With the helper the message stays readable until the bundle gains the keys. The successful path is unchanged. The IM cast, the IMtip loop where the last matching entry wins, the null imId being passed on, centering, and showing the SendMessageDialog all stay as they are. I leave the null-imId case alone because today it still opens the dialog, and turning that into a refusal would be a behaviour change nobody is asking for.

To compare before and after: a priceInfo whose list is a single object of some unrelated type used to give a dialog with an empty tabbed pane. Now it gives the same dialog with the display name filled, the currencies and rate as before, and the "NoConsultInfoFound" text centered where the tabs would be. With priceInfo null, there used to be a popup, then a dialog with a blank name and no tabs. Now there is no popup, and the dialog shows the name, the placeholder labels and the notice.

Callers see nothing different in the API. The constructor signature, closeDialog, startCall and openMessenger keep their names and parameters. CloseDialogListener, StartCallListener, OpenMessengerListener and PanelActionForwarder call these methods, so they keep working, and BookmarkPanel constructs the dialog with the same three arguments. The class comment has to change, because it promised that the header placeholders remain and a notice replaces the tabs. The new wording names both empty cases and the messaging feedback.

A test should build the dialog with a null priceInfo, with an empty list, with a null list and with a list of one unrecognized object. In all four it should check that tabbedPane is no longer a child of centerPanel, that noticeLabel is, and that displayNameField holds the given name. A mixed list with, say, one TeacherDto and one unrecognized object should still yield exactly one tab and no notice. The messenger reasons are easiest to pin down through the helper's fallback: a key the bundle does not know must come back as the English text, not as null.

@@ -3,8 +3,10 @@
  * runs initComponents, fillRates and addTabs in that order, then packs. The header shows the
  * user's name and the exchange rate between servant and customer currencies, the center has one
  * tab per recognized profile DTO in the price list, and the footer holds call, send-message and
- * close buttons whose listeners are each given this dialog. A null PriceInfo leaves the header
- * placeholders in place and shows a notice instead of tabs.
+ * close buttons whose listeners are each given this dialog. A null PriceInfo leaves the rate
+ * placeholders in place; when there is no PriceInfo, or its list holds no recognized profile, a
+ * notice takes the place of the tabs inside the dialog. When a message cannot be started the user
+ * is told why.
  */
 package app.profile;
 
@@ -95,6 +97,11 @@
 	BorderLayout centerLayout = new BorderLayout(); 
 	FlowLayout footerLayout = new FlowLayout(); 
 
+	/**
+	 * Stands in for the tabbed pane in the center when there is no profile to show.
+	 */
+	JLabel noticeLabel = new JLabel();
+
     /**
      * The dialog is modal and owned by the application's main frame. pack runs last so the size it
      * computes includes the tabs addTabs added. Any setup exception is logged by its message only,
@@ -118,8 +125,7 @@
     
     /**
      * With no PriceInfo it returns before touching anything, so the currency and rate labels keep
-     * their placeholders, and the name field stays empty because the display name is set only
-     * here.
+     * their placeholders. The name field is filled by initComponents and does not depend on it.
      */
     private void fillRates() {
     	if(this.priceInfo==null)
@@ -130,24 +136,23 @@
     	// shows as 6.8325, 7.0 as 7 and 0.5 as .5.
     	DecimalFormat df = new DecimalFormat("###.####");
     	exchangeRateLabel.setText(df.format(priceInfo.getExchangeRate()));
-    	displayNameField.setText(displayName);
     }
 
     /**
-     * Without PriceInfo it shows an information box with a single Ok option while the dialog is
-     * still being built, and adds no tabs.
+     * Without PriceInfo, or when no entry of its list is a recognized profile, the center shows a
+     * notice in place of the tabbed pane. Nothing pops up while the dialog is still being built.
      */
     private void addTabs() {
     	if(priceInfo==null){
-    		Object[] options = { I18nClient.getDM().getKey("Ok") };
-    		JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("NoConsultInfoFound"), I18nClient.getDM().getKey("SearchResult"),
-    				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+    		showNotice(I18nClient.getDM().getKey("NoConsultInfoFound"));
     		return;
     	}
     	// Tabs follow list order, one per matching entry. Each entry is tested against every
     	// profile type with separate checks rather than else-if. Entries of any other type get no
-    	// tab, and an empty list leaves the tabbed pane empty.
+    	// tab; a missing list is treated as an empty one.
     	Object[] list = priceInfo.getList();
+    	if(list==null)
+    		list = new Object[0];
     	for(int i=0;i<list.length;i++){
     		if(list[i] instanceof TeacherDto){
     			TeacherDto teacher = (TeacherDto) list[i];
@@ -174,7 +179,20 @@
     			tabbedPane.add(new TrainerDetailPanel(trainer), I18nClient.getDM().getKey("Trainer"));
     		}
     	}
+    	// An empty list, or one without any recognized profile, would leave an empty tabbed pane.
+    	if(tabbedPane.getTabCount()==0)
+    		showNotice(I18nClient.getDM().getKey("NoConsultInfoFound"));
     }
+
+	/**
+	 * Replaces the tabbed pane in the center with the notice label carrying the given text. It runs
+	 * while the dialog is being built, before pack, so the dialog is sized with the notice.
+	 */
+	private void showNotice(String text) {
+		noticeLabel.setText(text);
+		centerPanel.remove(tabbedPane);
+		centerPanel.add(noticeLabel, BorderLayout.CENTER);
+	}
 
     /**
      * The content panel uses a BorderLayout: header at north, tabbed pane in the center, button
@@ -197,6 +215,11 @@
         rateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         rateLabel.setText(I18nClient.getDM().getKey("ExchangeRate"));
         displayNameField.setEditable(false);
+        // The name is known from the constructor, so it is shown even without PriceInfo.
+        displayNameField.setText(displayName);
+        noticeLabel.setFont(font);
+        noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noticeLabel.setVerticalAlignment(SwingConstants.CENTER);
         footerPanel.setBorder(null);
         footerPanel.setOpaque(false);
         footerPanel.setPreferredSize(new Dimension(20, 40));
@@ -290,23 +313,32 @@
 
 	}
 
+	/**
+	 * Opens a send-message dialog to this dialog's user through an IM service both sides have
+	 * enabled. When that is not possible the reason is shown in an information box and no
+	 * send-message dialog opens.
+	 */
 	public void openMessenger(ActionEvent actionEvent) {
-		// A null result ends the method without any message to the user.
 		UserDto dto = EerayDM.getDM().getOrFetchUser(userName);
-		if(dto==null)
+		if(dto==null){
+			showMessengerProblem(text("UserInfoNotFound", "The information of this user could not be found."));
 			return;
+		}
 		// IM services that both the current user and the target user have enabled
 		int maskJoin = EerayDM.getDM().getCurrentUser().getImMark() & dto.getImMark();
 		// Example: a current mark of 0b0110 and a target mark of 0b0011 join to 0b0010, so only
-		// that shared service qualifies; a join of zero means no shared service, and the method
-		// returns silently.
-		if(maskJoin==0)
+		// that shared service qualifies; a join of zero means no shared service, which the user
+		// is told about.
+		if(maskJoin==0){
+			showMessengerProblem(text("NoSharedIM", "You and this user have no instant messaging service in common."));
 			return;
-		// The IM manager chooses a messenger for the joined mask; a null result also ends the
-		// method without feedback.
+		}
+		// The IM manager chooses a messenger for the joined mask; a null result is reported too.
 		MessengerInterface messenger = IMManager.getInstance().getIMByMask(maskJoin);
-		if(messenger==null)
+		if(messenger==null){
+			showMessengerProblem(text("NoMessengerAvailable", "No messenger is available for the services you share with this user."));
 			return;
+		}
 		// The cast requires the returned messenger to also be an IM; its type selects which of the
 		// target's IDs to use.
 		int imType = ((IM) messenger).getImType();
@@ -323,4 +355,23 @@
         Tools.center(sendMessageDialog);
 		sendMessageDialog.setVisible(true);
 	}
+
+	/**
+	 * Tells the user why no send-message dialog opens; the VIP dialog stays open.
+	 */
+	private void showMessengerProblem(String message) {
+		JOptionPane.showMessageDialog(this, message,
+		    I18nClient.getDM().getKey("SendMessage"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Looks up a message key, falling back to the given English text when the key has no entry,
+	 * that is when the lookup yields nothing or the key itself.
+	 */
+	private static String text(String key, String fallback) {
+		String value = I18nClient.getDM().getKey(key);
+		if(value==null || value.equals(key))
+			return fallback;
+		return value;
+	}
 }
